The progress dialog's out animation never shows. Closing the dialog drops the window straight away and only then starts the fade on a view that is no longer on screen. The dialog should visibly animate out before it closes. Showing it again during that animation should keep it open.

Today dismiss() calls dialog.dismiss() directly. The out animation hangs off setOnDismissListener, which fires only after the window has been removed. So progressView.startAnimation(dismissAnimation) runs on a detached view, and the user just sees the dialog vanish. The show side works because setOnShowListener fires once the window is attached. That is why the in animation is visible and the out animation is not.

The fix is to reverse the order for closing. dismiss() starts dismissAnimation on progressView while the window is still up, then posts the real dialog.dismiss() on the same view, delayed by dismissAnimation.getDuration(). For an AnimationSet that duration is the longest child's. I prefer posting over an animation listener on the set: it needs no new import, and a pending View callback is easy to cancel with removeCallbacks. The dismiss listener goes away, because by then it can only animate an invisible view. The comment about only dismiss() closing the dialog stays true.

That makes the close asynchronous, which opens two edge cases. A second dismiss() during the animation must not restart it or queue a second close, so a dismissPending flag makes repeat calls no-ops. A show() that arrives while the close is pending must not be undone by it. So show() removes the callback, and if the dialog is still up it plays showAnimation again instead of calling dialog.show(). The delayed task clears the flag and checks isShowing before closing, in case something else closed the dialog first. DownloadUtil only calls show, dismiss and updateProgress, probably from the main thread, so the API stays the same. The visible difference is that the dialog stays showing for the length of the out animation after dismiss() returns. A test should pin down that the dialog still shows right after dismiss() and closes once the animation duration has passed.

Take one dismiss() on a shown dialog. Today the window is gone at once and the fade is never seen. After the change, the fade plays and the window closes after getDuration() milliseconds. Now take dismiss() followed at once by show(). Today the dialog closes and reopens. After the change, the pending close is cancelled and the bar animates back in without the window ever closing.

@@ -41,9 +41,22 @@
         dismissAnimation = AnimationLoader.getOutAnimation(context);
     }
 
-    public void dismiss() {
+    private boolean dismissPending;
+
+    private final Runnable dismissTask = () -> {
+        dismissPending = false;
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
+        }
+    };
+
+    public void dismiss() {
+        // The out animation must run while the window is still attached, so the dialog itself is
+        // closed only after the animation's duration has passed.
+        if (dialog != null && dialog.isShowing() && !dismissPending) {
+            dismissPending = true;
+            progressView.startAnimation(dismissAnimation);
+            progressView.postDelayed(dismissTask, dismissAnimation.getDuration());
         }
     }
 
@@ -91,13 +104,17 @@
 
             // 动画
             dialog.setOnShowListener(dialog1 -> progressView.startAnimation(showAnimation));
-            dialog.setOnDismissListener(dialog1 -> progressView.startAnimation(dismissAnimation));
 
             dialog.setOnKeyListener((dialog1, keyCode, event) -> true);
         }
-        if (!dialog.isShowing()) {
+        // A dismiss still waiting for its out animation is called off; the bar animates back in.
+        progressView.removeCallbacks(dismissTask);
+        if (dismissPending && dialog.isShowing()) {
+            progressView.startAnimation(showAnimation);
+        } else if (!dialog.isShowing()) {
             dialog.show();
         }
+        dismissPending = false;
 
     }
 
